Changing the location on the conference-room list throws away the day the user is planning for. Someone who has picked a day next week in the filters and then switches to another building is silently returned to today, although the duration, seat and amenity filters survive the switch. Comparing rooms across buildings for a future day therefore means picking the day again each time. A future day should stay selected when the location changes, read as the same calendar day in the new location's time zone. If no future day is selected, the list should keep opening on the new location's current time.

When an UpdateLocation action arrives, reduceFilters builds the new filters from the previous ones, but it takes the date from action.newLocation.zonedDateTime. The copy call beside it passes durationFilter, seatsFilter, amenityFilter and isSearchByNearbyLocation through unchanged. The date is therefore reset on every location change, even when the user has deliberately set it to a later day.

reduceZonedDateTime does the same for currentZonedTime: its UpdateLocation branch also returns action.newLocation.zonedDateTime. For UpdateRoomsFilters, however, it returns action.filters.dateFilter, so currentZonedTime is meant to follow a day that the user applies through the filters. If I changed only reduceFilters, the filters would hold next week while currentZonedTime held today. Both branches have to arrive at the same date, so I want a single function, dateForLocation, that both of them call.

There is a good reason for part of the present behaviour. The old date belongs to the old location's zone, and a list that is simply showing today should show today at the new location. So I cannot just carry state.filters.dateFilter across. I need to tell a day picked ahead apart from a date that is only the old location's clock, and only the former should survive.

The state has no flag that says the user picked the date, and RoomsViewState is declared elsewhere, so I prefer to derive the answer from what is already held. The previous filters contain roomsLocation, and a RoomsLocation offers zonedDateTime. If the filter date falls on a later calendar day than the previous location's own time, it counts as picked ahead. If it falls on the same day, it is treated as today and follows the new location's clock, as it does now.

The zone matters in that comparison. After a filter reset the date takes its RoomsFilters default, which is probably the current time in the device's zone rather than in the location's zone. Comparing its local date directly could make a plain "now" look like tomorrow when the device is far east of the building. I therefore convert the filter date with withZoneSameInstant to the previous location's zone first. A current instant then becomes that location's today, and a date already in that zone is unaffected.

Moving the kept date to the new location needs the opposite conversion. The user chose a calendar day, not an instant, so withZoneSameLocal is the right call: it keeps the local date and the time of day and attaches the new zone. With withZoneSameInstant, an evening in New York would turn into the following day in Tokyo, which is exactly the kind of silent shift I am trying to remove. If the local time falls in a daylight-saving gap, withZoneSameLocal moves it later by the length of the gap, which is acceptable here.

Take a concrete case. The previous location is in New York, its time is 2024-05-06T10:00-04:00, and the user has set the date to 2024-05-14T10:00-04:00. They switch to a London building whose time is 2024-05-06T15:00+01:00. Under the present lines both dateFilter and currentZonedTime become 2024-05-06T15:00+01:00, so the 14th is lost. Under the new lines 14 May is later than 6 May in New York and also later than 6 May in London, so both fields become 2024-05-14T10:00+01:00.

A second check is needed because the new location can be ahead of the old one. Suppose New York is at 2024-05-06T20:00-04:00 and the user has picked 7 May at 20:00. In Tokyo it is already 2024-05-07T09:00+09:00, so the picked day is simply today there. dateForLocation compares the re-zoned date with the new location's time, finds that it is not a later day, and returns the Tokyo clock. That is the same value as the present lines give, and it is the sensible reading of today.

The reverse direction must not invent a picked day. If the previous location is in Tokyo at 2024-05-07T08:00+09:00 and the filters still hold that time, a New York building is at 2024-05-06T19:00-04:00. A naive comparison against New York alone would see 7 May as later than 6 May and keep it. Because the date is checked against the Tokyo location first, it is recognised as today and the result is New York's current time, just as it is now.

When there is no previous location, there is nothing to compare with. In that case I keep the present result and use the new location's time. The date at that point is most likely the default, and guessing from the device's clock would bring back the zone problem described above. The cost is that a day picked before any location is set is still replaced when the first location arrives. I accept that, since the aim is to keep the day when switching from one location to another.

The reducer sees only the UpdateLocation action, not where it came from. Besides the picker, other sources probably emit the same action, and they will get the same treatment. I think that is right: if the location is refreshed while the user is planning for a future day, losing that day would be just as surprising. Splitting the behaviour by source would require extra data on the action for no clear benefit.

The time filter stays out of this. It is still set to TimeIntervalUtils.timeFilterAny in the new location's zone, because any stored interval belongs to the old zone and I do not want to reinterpret it here. In the copy call I take the zone from the computed date instead of going back to the action. Both results of dateForLocation are in the new location's zone, so the value is the same, and the code then shows directly that the date and the time filter share one zone.

Several comments become false or incomplete with this behaviour. The one in updateLocationSideEffect says that the reducer rewrites the date and time filters, the picker effect says that the time filters are reset, and the ones in both reducer functions describe the date as the location's clock. I will bring them all in line. Nothing changes for construction: RoomsViewModelFactory still creates the view model with the same seven arguments, since the constructor is not involved.

Tests can drive the reducer directly with fixed RoomsLocation times. They should pin down the New York to London case, the picked day that is already today in Tokyo, the untouched date going from Tokyo to New York, and the first location with no predecessor. Each should assert that filters.dateFilter and currentZonedTime agree, because a drift between those two fields is the easiest regression to introduce. One more case should put a current date in a different zone into the filters and check that it is not mistaken for a picked day.

@@ -284,8 +284,9 @@
         state: () -> RoomsViewState
     ): Observable<BaseAction> {
         // An UpdateLocation for any location restarts loading from the first page, and in the same
-        // step the reducer empties the list and rewrites the date and time filters for the new
-        // zone.
+        // step the reducer empties the list and moves the date and time filters to the new zone. A
+        // future day picked by the user stays selected, so the reload starts with that day still in
+        // the filters.
         return action.ofType(RoomsAction.UpdateLocation::class.java)
             .map { updateLocationToAction(it) }
     }
@@ -454,7 +455,8 @@
         state: () -> RoomsViewState
     ): Observable<BaseAction> {
         // This is not throttled, unlike the selection effects above. A picked location becomes
-        // UpdateLocation, which reloads rooms and resets the time filters.
+        // UpdateLocation, which reloads rooms and resets the time filter. The date is reset to the
+        // location's current time as well, unless the user had picked a future day.
         return actions.ofType(LbeLocationAction.SelectedLocationFromPicker::class.java)
             .map { lbeLocationToAction(action = it) }
     }
@@ -513,10 +515,11 @@
         state: RoomsViewState,
         action: BaseAction
     ): ZonedDateTime {
-        // The current time follows the clock of the chosen location, or the date of newly applied
-        // filters; every other action keeps the previous value.
-        return when (action) {
-            is RoomsAction.UpdateLocation -> action.newLocation.zonedDateTime
+        // The current time follows the date of newly applied filters. On a location change it takes
+        // the same date as reduceFilters does, which is the clock of the chosen location or the
+        // future day carried over to it. Every other action keeps the previous value.
+        return when (action) {
+            is RoomsAction.UpdateLocation -> dateForLocation(state, action.newLocation)
             is RoomsAction.UpdateRoomsFilters -> action.filters.dateFilter
             else -> state.currentZonedTime
         }
@@ -655,8 +658,9 @@
         action: BaseAction
     ): RoomsFilters {
         // A reset keeps only the location, and every other field takes its RoomsFilters default. A
-        // location change sets the date to the location's current time and the time filter to
-        // timeFilterAny in that location's zone, keeping the other filters.
+        // location change keeps a future day picked by the user and otherwise sets the date to the
+        // location's current time. It also sets the time filter to timeFilterAny in that location's
+        // zone and keeps the other filters.
         return when (action) {
             is RoomsAction.UpdateRoomsFilters -> action.filters
             is RoomsAction.ResetFilters -> {
@@ -666,11 +670,12 @@
                 RoomsFilters().run { copy(dateFilter, timeFilter, durationFilter, seatsFilter, amenityFilter, isSearchByNearbyLocation, state.filters.roomsLocation) }
             }
             is RoomsAction.UpdateLocation -> {
-                val zonedDateTime = action.newLocation.zonedDateTime
+                val zonedDateTime = dateForLocation(state, action.newLocation)
                 state.filters.run {
-                    // The time filter's zone comes from the new location's zoned time, so the
-                    // time-of-day filter always lines up with the same zone as the date.
-                    copy(zonedDateTime, TimeIntervalUtils.timeFilterAny(action.newLocation.zonedDateTime.zone),
+                    // The date is always in the new location's zone, whether it was carried over or
+                    // not, and the time filter takes its zone from that date, so the two always
+                    // line up.
+                    copy(zonedDateTime, TimeIntervalUtils.timeFilterAny(zonedDateTime.zone),
                         durationFilter, seatsFilter, amenityFilter, isSearchByNearbyLocation, action.newLocation)
                 }
             }
@@ -703,6 +708,50 @@
         } else {
             state.reservations
         }
+    }
+
+    /**
+     * This is the date that both the filters and currentZonedTime take when newLocation is chosen.
+     * A future day picked by the user is kept as the same calendar day and time of day in the new
+     * zone; in every other case the date is the new location's current time.
+     */
+    private fun dateForLocation(
+        state: RoomsViewState,
+        newLocation: RoomsLocation
+    ): ZonedDateTime {
+        val locationTime = newLocation.zonedDateTime
+        // The user chose a calendar day rather than an instant, so the local date and time are
+        // kept and only the zone is replaced.
+        val keptDate = pickedFutureDate(state)?.withZoneSameLocal(locationTime.zone)
+        // A day that lies ahead at the previous location can already be today at the new one, and
+        // then the new location's clock is used.
+        return if (keptDate != null && isLaterDay(keptDate, locationTime)) {
+            keptDate
+        } else {
+            locationTime
+        }
+    }
+
+    private fun pickedFutureDate(state: RoomsViewState): ZonedDateTime? {
+        // Without a previous location there is no clock to compare the date with, so it is not
+        // treated as picked.
+        val previousTime = state.filters.roomsLocation?.zonedDateTime ?: return null
+        // The filter date may be in another zone than the previous location. Converting the instant
+        // first makes sure that a plain current time counts as today and not as a picked day.
+        val filterDate = state.filters.dateFilter.withZoneSameInstant(previousTime.zone)
+        return if (isLaterDay(filterDate, previousTime)) {
+            filterDate
+        } else {
+            null
+        }
+    }
+
+    private fun isLaterDay(
+        date: ZonedDateTime,
+        reference: ZonedDateTime
+    ): Boolean {
+        // Only the calendar days count, so a later hour on the same day is not a later day.
+        return date.toLocalDate().isAfter(reference.toLocalDate())
     }
 
     override fun reducer(
